A shop tile knows only the price it sells for now. When a pack is on offer, the player sees the lower price but nothing saying that it is lower than usual, so the offer is easy to miss. Callers should be able to give a pack's regular price along with the current one, through `setDiscounted(amount, price, regularPrice, imageRefName)`, and have the tile show the percentage saved near the amount, for crystal and real-money tiles alike. A later plain `set` must take the percentage away again, and tiles without an offer must look as they do today.

At present `set` takes one amount and one price, stores both in `this.amount` and `this.price`, and goes on to the branch on `price > 0`. There is no second price anywhere in its signature or in the fields beside `price`. A caller that runs an offer can only pass the reduced number, and the tile then presents it like any ordinary price. The information that makes it an offer, what the pack normally costs, has no way in.

The nearest existing tool is `setTag`, which the class comment describes as inserting an info strip between the amount and the price. A caller could probably push a percentage through it, but then every caller has to do the arithmetic, and the strip is no longer free for whatever tag the pack already carries. The tile itself knows whether it is priced in crystals and how its price is cut for display, so the calculation belongs here.

I add `setDiscounted` as a separate public method instead of widening `set`. Existing calls to `set` keep their signature and meaning, and the name tells the reader of a call which of two neighbouring floats matters. An overload of `set` with one more float would compile too, but swapping the two prices there would be easy to overlook. The regular price sits right after the current price, and the other parameters keep the order they have in `set`.

`setDiscounted` calls `set` first and works out the percentage afterwards. The order matters, because `set` now clears any earlier badge. Going through `set` also means that the stored price, the affordability colour and the price text all come from the current price exactly as for a normal tile. The fields are protected, so there are probably subclasses; one that overrides `set` still has its version run for an offer.

Clearing in `set` is what lets an offer end. Suppose a tile shows an offer and is later refreshed with a plain `set` at the regular price. If nothing reset the badge, it would go on advertising a saving that no longer exists, which is worse than showing none. I put the reset right after the price is stored, ahead of the branch on `price > 0`, so it applies equally to free, crystal and real-money tiles.

Take a crystal tile with an amount of 500, a current price of 80 and a regular price of 100. Today the caller can only write `set(500, 80f, name)`, and the tile holds 80 with no trace of the 100. With `setDiscounted(500, 80f, 100f, name)` the same `set` runs, then the percentage is (100 - 80) * 100 / 100, which is 20, and the label reads "-20%". For a real-money tile at 4.99 against 9.99, the result is a little over 50 and rounds to "-50%".

I multiply by 100 before dividing for a reason. Writing it as one minus the ratio of the prices brings in float error even for round numbers such as 80 and 100. Taking the difference first keeps whole prices exact for as long as a float can hold them. Cents are still inexact in a float, so I round to the nearest whole number and do not truncate; otherwise 0.8 against 1.0 could come out as 19 instead of 20.

Crystal prices need one more step. The comment on `price` says they are cut to int when `set` shows and checks them, so a price of 49.9 appears as 49. A percentage based on the uncut values could disagree with the number printed on the tile. When `isCoin` is true I therefore cut both prices the same way before comparing. With 49.2 against 49.8 both become 49, and no badge appears, which is right because the player sees no difference.

Some inputs should produce no badge at all. If the regular price equals or is below the current one there is no saving, and a negative percentage would be nonsense. If the current price is zero or negative, the pack is free, and I leave the price strip to say that on its own. A saving so small that it rounds to zero is also left out, since "-0%" tells nobody anything. In all these cases the tile ends up as a plain `set` leaves it, and no exception is thrown.

Rounding has an awkward upper end too. A price of 0.01 against 10 is a saving of 99.9 percent, which rounds to 100, and "-100%" on a tile that still charges money is false. I cap the result at 99. The cap applies only to packs that still cost something, because free ones have already been turned away by then.

For placement I put the badge in `amountTable`, on its own row under the amount and aligned right, since the class comment puts the amount at top right. The alternative is the price strip, but the same comment says that strip is rebuilt with a gem icon for crystal tiles, so I would have to fit the badge into two different layouts. `amountTable` is the same for both currencies. `setTag` probably places that whole table again as it is, so badge and tag should coexist; that is worth confirming on a tile with both.

I do not want plain tiles to be touched, though. `amountTable` is protected, and a subclass may have put something of its own in it. Clearing and refilling the table on every `set` could silently drop that. So the table is rebuilt only when the badge appears or disappears, judged by comparing the new percentage with `discountPercent`. A tile that never has an offer stays at zero, and its table is never rebuilt. Moving from 20 to 30 percent rebuilds it twice, because `set` takes the old badge out before the new one goes in.

The label uses the bold font at size 36 in white, which keeps it subordinate to the large amount and apart from the amount's jasmine. Its text goes through `LocalizationKey.COMMON_TEXT` with the finished string as the argument, so no new translation entry is needed. I do not show the regular price itself: without a strike-through it would sit beside the real price as a second plausible number, and the percentage makes the point without that risk.

A test should pin down 80 against 100 giving "-20%" on a crystal tile and 4.99 against 9.99 giving "-50%" on a real-money one. It should check that equal prices, a lower regular price and a free pack show no badge, that 0.01 against 10 stops at 99, and that 49.2 against 49.8 shows none in crystals. The most important sequence is an offer, then a plain `set`, then another offer: the badge must be present, gone, and present once. The layout itself still needs a look on screen, especially with a tag, because the extra row takes height from the amount area.

@@ -5,6 +5,8 @@
  * amount and price; for crystal tiles it also rebuilds the price strip with a gem icon and colours
  * it by affordability, which crystal-change events keep up to date. setTag inserts an info strip
  * between the amount and the price, and a click listener scales the tile for press feedback.
+ * setDiscounted does what set does and also shows the percentage saved against a regular price, in
+ * a badge under the amount; the next plain set takes the badge away again.
  */
 package com.dralevia.robotopia.ui.widgets.shop;
 
@@ -41,6 +43,10 @@
     protected final WrappingLabel priceLabel;
     protected final WrappingLabel extraInfoLabel;
     protected final WrappingLabel amountLabel;
+    /**
+     * Sits under the amount, but is part of the layout only while discountPercent is above zero.
+     */
+    protected final WrappingLabel discountLabel;
     protected final Table priceTable;
     protected final Table extraInfoTable;
     protected final Table amountTable;
@@ -55,6 +61,11 @@
      * set shows and checks them.
      */
     protected float price;
+    /**
+     * Whole percentage saved against the regular price, from 1 to 99, or 0 when the tile shows no
+     * discount.
+     */
+    protected int discountPercent;
 
     public ShopPackWidget(
             String packImageName,
@@ -96,6 +107,12 @@
                 FontSize.SIZE_120,
                 GameResourceManager.FontType.SHOP_FONT,
                 Palette.JASMINE
+        );
+
+        discountLabel = LabelFactory.createWithStyle(
+                FontSize.SIZE_36,
+                GameResourceManager.FontType.BOLD,
+                Palette.WHITE
         );
 
         priceLabel.setAlignment(1);
@@ -185,6 +202,9 @@
         this.amount = amount;
         this.price = price;
 
+        // A plain set carries no regular price, so the badge of an earlier offer must not stay.
+        showDiscount(0);
+
         if (price > 0) {
             if (!isCoin) {
                 // The real-money price is the float's text plus a dollar sign; for example, 4.99
@@ -225,6 +245,69 @@
     }
 
 
+    /**
+     * Same as {@link #set(long, float, String)}, but also shows how much cheaper the pack is than
+     * usual. The tile sells for price; regularPrice only feeds the badge and is not shown itself.
+     *
+     * @param regularPrice the price without the offer, in the same currency as price; if it is not
+     *                     above price, the tile looks as it does after a plain set
+     */
+    public void setDiscounted(long amount, float price, float regularPrice, String imageRefName) {
+        // set drops any earlier badge, so it has to run before the new one is shown.
+        set(amount, price, imageRefName);
+
+        showDiscount(calculateDiscountPercent(price, regularPrice));
+    }
+
+    /**
+     * Returns the whole percentage saved, or 0 if there is nothing worth showing.
+     */
+    private int calculateDiscountPercent(float price, float regularPrice) {
+        float shownPrice = price;
+        float shownRegularPrice = regularPrice;
+
+        if (isCoin) {
+            // Crystal prices are cut to int on the tile, so the percentage has to be based on the
+            // cut values to agree with the price the player sees.
+            shownPrice = (int) price;
+            shownRegularPrice = (int) regularPrice;
+        }
+
+        // Free packs get no badge, and neither do packs that are no cheaper than usual.
+        if (shownPrice <= 0 || shownRegularPrice <= shownPrice) {
+            return 0;
+        }
+
+        // Multiplying before dividing keeps whole prices exact: 80 instead of 100 gives 20.
+        int percent = Math.round((shownRegularPrice - shownPrice) * 100 / shownRegularPrice);
+
+        // Rounding must not turn a very cheap pack into a free one.
+        return Math.min(percent, 99);
+    }
+
+    private void showDiscount(int percent) {
+        boolean wasShown = discountPercent > 0;
+        boolean isShown = percent > 0;
+
+        discountPercent = percent;
+
+        if (isShown) {
+            discountLabel.formatLocalizedText(LocalizationKey.COMMON_TEXT, "-" + percent + "%");
+        }
+
+        // The cells are rebuilt only when the badge comes or goes, so tiles that never have a
+        // discount keep the layout they were constructed with.
+        if (wasShown != isShown) {
+            amountTable.clearChildren();
+            amountTable.add(amountLabel);
+
+            if (isShown) {
+                amountTable.row();
+                amountTable.add(discountLabel).right();
+            }
+        }
+    }
+
     public void setAvailable(boolean available) {
         if (available) {
             priceLabel.setColor(white);
